A discussion post has no reliable way to gain comments after it is built. If no comment list was ever set, `getCommentList()` hands back a throwaway empty list, so anything a screen adds to it quietly disappears. Callers also have to fetch the whole list just to find out whether a post has any comments or how many.

Posts need a dependable way to append one or several comments that stay with the post. They also need a cheap way to ask for the comment count, or whether there are any, without creating a list as a side effect.

Today the comment list on `Disscussion` is a plain field that `setCommentList` fills. `getCommentList` covers the unset case by returning `new ArrayList<DiscussionComment>()` without storing it. The field's own javadoc already warns that while the field is null, changes made to that returned list are lost. That warning is the whole problem in one sentence. A detail screen that takes `discussion.getCommentList()` into a local list and later appends a freshly posted comment keeps the comment on screen, but the post itself never learns about it. Whether that happens depends entirely on whether some earlier code remembered to call `setCommentList`. The group listing does call `setCommentList(new ArrayList<DiscussionComment>())` for every post it builds, which looks like a workaround for exactly this trap. The explore path probably builds posts without it.

Take a post created with `new Disscussion()` and no list set. Today `getCommentList().add(c)` followed by `getCommentList().size()` gives 0, because each call builds a different empty list. What I want is a way to append `c` so that the next `getCommentList()` returns a list holding `c` and the count reads 1. With a list already set through `setCommentList(existing)`, appending should go into `existing`. That matches the javadoc on `setCommentList`, which promises the caller's reference is kept and shared.

I could instead change `getCommentList` to store the fresh empty list it creates. That would make the getter mutate state, and it would make the field javadoc and the `setCommentList` note about the empty-list fallback subtly wrong in ways existing callers might lean on. A post read only for display would also start allocating and holding a list just because someone looked at it. Keeping the getter exactly as it is avoids all that. Adding explicit append operations that create and keep the list only when something is actually appended is the smaller, safer change.

So I want an `addComment` for a single comment and an `addComments` that takes a collection. Both create the list on first use and keep it in `commentList`. I type the collection parameter as `Collection<? extends DiscussionComment>` so callers can pass any list or set of comments, which needs a `java.util.Collection` import next to the existing `ArrayList` one. `addComments` walks the input in iteration order and hands each element to `addComment`, so the create-and-keep rule lives in one place.

Edge cases matter here. A null comment added to the list would probably break whatever adapter later renders the rows, and it carries no information. So `addComment` ignores null, and `addComments` skips null entries the same way. A null or empty collection leaves the post untouched, and in particular does not create a list. A post that had no list therefore still reads through the old fallback. The trickier case is `post.addComments(post.getCommentList())`. Iterating a list while appending to that same list would throw a `ConcurrentModificationException` from the `ArrayList` iterator. To make that safe I iterate over a snapshot copy of the input. Duplicating a post's comments that way is odd but well defined: the count doubles.

For reading, I want `getCommentCount` to return `commentList.size()` when a list is set and 0 otherwise, without going through the getter's throwaway allocation. I also want `hasComments` to simply compare that count with 0. For a fresh post both give 0 and false. After `addComment(c)` they give 1 and true. After `setCommentList(null)` they go back to 0 and false, consistent with the documented null fallback.

Two comments become inaccurate or incomplete with this change. The field javadoc says the list stays null only until `setCommentList` is called. Now the append methods can also set it, so I reword that and point readers at the append methods for comments that must persist. The `setCommentList` javadoc should also say that later appends land in the caller's list, since that sharing is now reachable through the post itself and not just through the caller's own reference.

Nothing existing changes behaviour. `getCommentList`, `setCommentList` and every other accessor keep their exact code, so the detail screen's fetch, the group listing's `setCommentList` call and the explore adapter's title, description, user name and image reads behave as before. The serialized field set is unchanged: `commentList` stays an `ArrayList<DiscussionComment>` field with the same name. One caveat is that without an explicit serial version id the computed one depends on the class's methods. Posts are probably only serialized to hand them between screens within one build, so that should not matter, but it is worth keeping in mind.

Tests should pin down a few things. On a fresh post, a single `addComment` makes `getCommentList()` return a one-element list, and calling it twice returns the same instance. After `setCommentList(existing)`, `addComment` appends to `existing` itself. Null comments, null collections and empty collections leave `getCommentCount()` at 0 and `getCommentList()` still returning a new empty list each call. `addComments` preserves input order. Passing the post's own list to `addComments` doubles it rather than throwing. `getCommentCount` and `hasComments` agree with `getCommentList().size()` in every one of those states.

That keeps the change focused on the one job this class has around comments, holding them reliably for the post, without touching how posts are read, stored or passed around elsewhere.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Disscussion implements Serializable {
 
@@ -20,8 +21,9 @@
 	private String userImageUrl;
 	private String created;
 	/**
-	 * May stay null until setCommentList is called; while it is null, changes made to the list
-	 * returned by getCommentList are lost because that empty list is not kept.
+	 * May stay null until setCommentList, addComment or addComments is called; while it is null,
+	 * changes made to the list returned by getCommentList are lost because that empty list is not
+	 * kept. Use addComment or addComments to append comments that must stay with this post.
 	 */
 	private ArrayList<DiscussionComment> commentList;
 	/**
@@ -75,6 +77,34 @@
 		return commentList == null ? new ArrayList<DiscussionComment>() : commentList;
 	}
 
+	/**
+	 * Appends one comment to this post, creating and keeping the list first when none is set, so
+	 * the comment is still there on the next getCommentList call. A null comment is ignored.
+	 */
+	public void addComment(DiscussionComment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (commentList == null) {
+			commentList = new ArrayList<DiscussionComment>();
+		}
+		commentList.add(comment);
+	}
+
+	/**
+	 * Appends the given comments in their iteration order, creating and keeping the list first
+	 * when none is set. A null or empty collection leaves the post untouched and null entries are
+	 * skipped. Passing this post's own list is safe: its current contents are appended once.
+	 */
+	public void addComments(Collection<? extends DiscussionComment> comments) {
+		if (comments == null || comments.isEmpty()) {
+			return;
+		}
+		for (DiscussionComment comment : new ArrayList<DiscussionComment>(comments)) {
+			addComment(comment);
+		}
+	}
+
 	public void setUserImageUrl(String userImageUrl) {
 		this.userImageUrl = userImageUrl;
 	}
@@ -92,8 +122,9 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, so later changes to that list show up here; passing null
-	 * brings back the empty-list fallback in getCommentList.
+	 * Keeps the caller's list reference, so later changes to that list show up here, and comments
+	 * appended through addComment or addComments go into that same list; passing null brings back
+	 * the empty-list fallback in getCommentList.
 	 */
 	public void setCommentList(ArrayList<DiscussionComment> commentList) {
 		this.commentList = commentList;
@@ -123,4 +154,15 @@
 		this.groupEtId = groupEtId;
 	}
 
+	/**
+	 * Number of comments kept on this post; 0 while no list is set, without creating one.
+	 */
+	public int getCommentCount() {
+		return commentList == null ? 0 : commentList.size();
+	}
+
+	public boolean hasComments() {
+		return getCommentCount() > 0;
+	}
+
 }
